Asking for a menu control bar with a particular mix of buttons means passing a label, four unlabelled true/false values in a fixed order and a leftmost element. A call with several booleans in a row does not say which button is which, two swapped values still compile, and a leftmost element cannot be supplied without spelling out everything before it. Callers should be able to state by name only the parts they want, and get the default label and no buttons for the rest. Every existing constructor must keep working and produce the same bar.

The six-argument constructor is where the whole choice of bar contents ends up: a label, createNewButton, createControlAreaList, createEditButton, createDeleteButton and leftmostCustomElem, handed straight on to a new NCMenuControlAreaComponent. Four of those six are adjacent booleans. Nothing at the call site tells them apart, and the compiler cannot help if the edit and delete values are exchanged, because both orders have the same types.

This is a practical cost, not only a matter of taste. LeftNavigationServlet builds its bar with the label "Domain:&nbsp;&nbsp;", then true four times, then additionalButton. That call happens to be safe from swapping because all four values are equal, but a reader still has to open the constructor to learn what is being switched on. The class has the same trouble with itself: the no-argument constructor passes the default label followed by true, false, false, false, and needs a comment to explain that the true means the "new" button.

What I want is a small holder for the six values, in which each one has a name and a sensible starting point. I make it a nested class, Options, with one chained setter per part, and add a constructor that takes it. A fresh Options holds NCMenuControlAreaComponent.DEFAULT_LABEL, four false flags and a null leftmost element, so a caller mentions only what differs. The setter names reuse the parameter names of the six-argument constructor, so moving a call from one form to the other is mechanical.

The alternative the code itself suggests is yet another constructor, for instance one taking a label and an element. That closes one gap and leaves the rest: each new combination would want its own signature, and most of them would again be runs of booleans. Adding setters to the table itself does not fit either, since the component takes all its values in its constructor and so has to be built after the choices are known. Collecting the choices first and building once matches that order. I keep the setters taking a boolean, because a page will probably want to pass a condition, such as whether the user may edit, without breaking the chain with an if.

Take a bar with the default label, an edit button and a leftmost element called elem. Today the caller has to write DEFAULT_LABEL, false, false, true, false, elem, counting positions to land on the third flag. With the new form it is new Options().setCreateEditButton(true).setLeftmostCustomElem(elem), and the component receives exactly the same six values. For the "Domain:&nbsp;&nbsp;" call nothing moves: the six-argument constructor copies its arguments into an Options, and the component still gets that label, true four times and additionalButton.

I also route the existing constructors in this area through Options, so that the component is created from loose values in only one place. The no-argument form becomes a fresh Options with the "new" button on, which still yields the default label and true, false, false, false. The label-only form sets just the label and leaves all four flags false. Their comments describe the result and not the mechanism, so they remain true. The opening comment of the file does need a sentence, since it explains how the component gets its values and should mention the named route.

A few edges deserve a decision. A null label is passed on as null, as the label constructors do today, and does not fall back to the default; quietly substituting a label would alter what existing callers get. A null Options fails with a NullPointerException at construction, which I accept because there is no useful bar to infer from it. The extra one-argument overload breaks no bare null argument, because that call is already ambiguous between String and NCMenuControlAreaComponent and does not compile now.

There is also the question of reuse. The values are read when the area is constructed, so altering an Options afterwards has no effect on an area that already exists, and I say so in its comment. Two areas made from one Options each get their own component, but they share the same leftmost element instance. That is probably harmless if the element is only rendered, though a caller who changes it later will affect both.

A test should pin down equivalence between the two routes. For each flag set alone, and for all four together with a leftmost element, a bar built by position and one built through Options should render the same text; testing flags singly matters because a crossed setter would be invisible when all are true. It should also check that the no-argument constructor matches an Options with only the "new" button, that an untouched Options carries the default label and no buttons, and that changing an Options after construction leaves the existing bar as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, borderless header table that holds a menu control (button) bar. Every
  * constructor chains down to the one taking an NCMenuControlAreaComponent, building that component
- * from the label, the four button/list flags and an optional leftmost element. That constructor
+ * from the label, the four button/list flags and an optional leftmost element. Callers can name
+ * those parts one by one with Options instead of passing them by position. The component constructor
  * styles the table, then prepares the component for table use and adds it as the table's content.
  */
 package com.velvedex.common.htmlcomponents;
@@ -23,12 +24,12 @@
 
     public NCMenuControlArea() {
         // With no arguments, the default label is used and only the "new" button flag is set.
-        this(NCMenuControlAreaComponent.DEFAULT_LABEL, true, false, false, false);
+        this(new Options().setCreateNewButton(true));
     }
 
     public NCMenuControlArea(String controlAreaLabel) {
         // Unlike the no-argument form, a label alone leaves all four flags false.
-        this(controlAreaLabel, false, false, false, false);
+        this(new Options().setControlAreaLabel(controlAreaLabel));
     }
 
     public NCMenuControlArea(boolean createNewButton) {
@@ -49,7 +50,13 @@
 
     public NCMenuControlArea(String controlAreaLabel, boolean createNewButton, boolean createControlAreaList, boolean createEditButton, boolean createDeleteButton, Element leftmostCustomElem) {
         // The leftmost custom element may be null, as the shorter constructors pass it.
-        this(new NCMenuControlAreaComponent(controlAreaLabel, createNewButton, createControlAreaList, createEditButton, createDeleteButton, leftmostCustomElem));
+        this(new Options().setControlAreaLabel(controlAreaLabel).setCreateNewButton(createNewButton)
+                .setCreateControlAreaList(createControlAreaList).setCreateEditButton(createEditButton)
+                .setCreateDeleteButton(createDeleteButton).setLeftmostCustomElem(leftmostCustomElem));
+    }
+
+    public NCMenuControlArea(Options options) {
+        this(new NCMenuControlAreaComponent(options.controlAreaLabel, options.createNewButton, options.createControlAreaList, options.createEditButton, options.createDeleteButton, options.leftmostCustomElem));
     }
 
     public NCMenuControlArea(NCMenuControlAreaComponent menuControlAreaComponent) {
@@ -77,4 +84,49 @@
     public NCMenuControlAreaComponent getMenuControlAreaComponent() {
         return mcaComponent;
     }
+
+    /**
+     * Names the parts of a control bar.  A fresh instance stands for the default label with no
+     * buttons, no list and no leftmost element.  The values are read when the control area is
+     * constructed; later changes do not reach an area that already exists.
+     */
+    public static class Options {
+
+        private String controlAreaLabel = NCMenuControlAreaComponent.DEFAULT_LABEL;
+        private boolean createNewButton = false;
+        private boolean createControlAreaList = false;
+        private boolean createEditButton = false;
+        private boolean createDeleteButton = false;
+        private Element leftmostCustomElem = null;
+
+        public Options setControlAreaLabel(String controlAreaLabel) {
+            this.controlAreaLabel = controlAreaLabel;
+            return this;
+        }
+
+        public Options setCreateNewButton(boolean createNewButton) {
+            this.createNewButton = createNewButton;
+            return this;
+        }
+
+        public Options setCreateControlAreaList(boolean createControlAreaList) {
+            this.createControlAreaList = createControlAreaList;
+            return this;
+        }
+
+        public Options setCreateEditButton(boolean createEditButton) {
+            this.createEditButton = createEditButton;
+            return this;
+        }
+
+        public Options setCreateDeleteButton(boolean createDeleteButton) {
+            this.createDeleteButton = createDeleteButton;
+            return this;
+        }
+
+        public Options setLeftmostCustomElem(Element leftmostCustomElem) {
+            this.leftmostCustomElem = leftmostCustomElem;
+            return this;
+        }
+    }
 }
